The reminder screen's sound is unreliable. The default tone plays only once and then the screen sits silent, so a short tone is easily missed. If the tone cannot be played, nothing else is tried. A failed tone can also make the 确定 button crash. Pressing back closes the screen without scheduling the next reminder, so later reminders are silently lost.

The alarm should ring on the alarm volume until it is confirmed. If the first default tone is unusable, it should fall back to another default tone. It should stop by itself after a reasonable time. Back should behave like 确定.

Today `init()` makes a fresh `MediaPlayer` and hands it a single URI, `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALL)`. It then prepares and starts the player. There is no looping, so the tone plays exactly once. Many default tones last only a few seconds, so a person who is not next to the phone when it wakes probably hears nothing. The screen and the unlocked keyguard stay up while the phone is silent. For a medicine reminder, the sound is the only part that reaches someone across the room.

The source of the tone is fragile too. `getDefaultUri` maps the single types (ringtone, notification, alarm) to their defaults, and `TYPE_ALL` is a combination of those, so it probably yields null. Nothing checks the return value before it goes into `setDataSource`. Even when a URI comes back, a failed prepare is only printed, and no other tone is tried. The player is also never told which stream to use, so it probably follows the media volume rather than the alarm volume the user set for exactly this purpose.

The failure path has a sharper edge in `onClick`. After `util.alarmTools(this, dao)` it calls `mp.stop()` unconditionally. If `prepare()` threw, the player is not in a state where `stop()` is legal. The platform then reports an error or throws `IllegalStateException`. In the second case the tap on 确定 dies after the reminders were rescheduled but before `finish()`. The screen stays up, and the button keeps failing the same way.

Finally, back is not handled at all. The comment on `onDestroy` says leaving by 确定 or by back stops the ringtone and releases the locks, and that part is true. But only the 确定 branch calls `alarmTools`, which per its comment schedules the next earliest reminder. Leaving by back therefore leaves no pending alarm for the next dose. The intent that opens this screen is built both in `Activity_Alarm` and in `MyUtil`. This screen is probably the only place where the chain of reminders gets renewed after one fires, so losing that step on back breaks every reminder after it.

The plan is to make the tone loop on `AudioManager.STREAM_ALARM` until confirmation. If none arrives within a minute, a `Handler` runs a `Runnable` that silences it. That timeout is `RING_TIMEOUT_MS`, 60 * 1000 milliseconds. I bound the ringing because a tone that loops forever on an unlocked phone with a held wake lock is worse than one that stops. The reminder text itself stays on screen after silencing, so the user still sees what it was for and still confirms with 确定, which reschedules as before.

For the source, I try a fixed list of default types in turn. `TYPE_ALL` comes first so that whatever works today keeps working. After it come `TYPE_ALARM`, `TYPE_RINGTONE` and `TYPE_NOTIFICATION`. Null URIs are skipped before they reach the player. Each attempt lives in a small `startRingtone(Uri)` that calls `reset()` first. That puts the same player back in its idle state after a failed try, so I do not create several players that all need releasing. The stream type is set after the reset and before `prepare()`, where it must be. The existing four catch blocks stay, with their `printStackTrace` handling, so the javadoc of `init` remains true: errors are only logged, and the reminder shows without sound if every type fails.

A boolean, `ringing`, records whether a start actually succeeded. `stopRingtone()` cancels the pending timeout and calls `stop()` only when `ringing` is true, then clears it. That removes the illegal-state call from the button path. It also makes `stopRingtone()` safe to call from the timeout, from the confirm path and again from `onDestroy`, in any order. `onDestroy` now calls it before `mp.release()`. The timeout is then never left posted against a released player, and release happens once as before.

I considered `MediaPlayer`'s own listeners, such as an error listener or a completion callback that restarts the tone. They would spread the state over callbacks and still not guard the synchronous path where `prepare()` throws. I also considered `Ringtone` from `RingtoneManager.getRingtone`. That would replace the player the file already manages, releases and stops. Looping there is not available on older platform levels either. Keeping `MediaPlayer` with `setLooping(true)` is the smaller step and fits what the file already does.

For back, I pull the body of the 确定 branch into a private `confirm()`: update through `alarmTools`, stop the tone, finish. Both `onClick` and an overridden `onBackPressed` call it. Back then schedules the next reminder exactly as 确定 does. That is the only sensible meaning of dismissing a reminder here, since the screen offers no "skip" choice. The old inline comment about scheduling moves onto `confirm()`. The comment on `onDestroy` is rewritten, because it no longer describes back on its own and now also covers the timeout.

Some edge cases remain. If the user presses home instead of back, the activity is not destroyed. The tone keeps looping until the minute runs out, and nothing is rescheduled until they return and confirm. That matches today's behaviour, apart from the looping, and the timeout bounds it. If every default type fails, `ringing` stays false and no timeout is posted. 确定 and back still reschedule and close without touching the player. If the timeout has already fired, `ringing` is false, and confirming skips `stop()` without error.

Two examples show the difference. Take a device whose default alarm tone lasts about four seconds, where the `TYPE_ALL` lookup gives null. Today `setDataSource` receives null, nothing plays, and 确定 then calls `stop()` on a player that was never prepared. With the change, null is skipped, the alarm default plays on the alarm stream in a loop, and it stops when the user taps 确定, presses back, or after 60000 ms. Now take a working tone where the user presses back at second ten. Today the tone stops in `onDestroy`, but `alarmTools` never runs, so no next reminder is set. With the change, back runs `alarmTools`, stops the tone and finishes, the same as 确定.

A test on a device or emulator should pin down several things. The tone is still audible after its natural length. It is governed by the alarm volume. It falls silent after a minute while the reminder text remains. Back leaves a pending alarm for the next earliest enabled reminder, and pressing back with no reminders switched on leaves none. Another check: with every tone lookup failing, 确定 still closes the screen without an exception. The new imports are `AudioManager`, `Uri` and `Handler`. Nothing outside this class changes, and the intents built elsewhere still open it with the same `time` extra.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.view.View;
 import android.view.Window;
@@ -20,11 +23,28 @@
 import java.io.IOException;
 
 /**
- * Started by the AlarmManager PendingIntent. It wakes the screen, plays the default ringtone and
- * shows the reminder whose TIME is the time the intent carries (Constant.ALARM_TIME without one).
+ * Started by the AlarmManager PendingIntent. It wakes the screen, plays a default tone in a loop on
+ * the alarm stream until the reminder is confirmed or RING_TIMEOUT_MS passes, and shows the
+ * reminder whose TIME is the time the intent carries (Constant.ALARM_TIME without one).
  */
 public class Activity_Alarm_Dialog extends Activity implements View.OnClickListener {
+	/** How long the tone rings without a confirmation before it falls silent. */
+	private static final long RING_TIMEOUT_MS = 60 * 1000;
+	/** Default tones tried in turn until one can be played. */
+	private static final int[] RINGTONE_TYPES = { RingtoneManager.TYPE_ALL,
+			RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_RINGTONE,
+			RingtoneManager.TYPE_NOTIFICATION };
 	private MediaPlayer mp;
+	/** True only while mp is started, so stop() is never called on a player that failed. */
+	private boolean ringing;
+	private Handler handler;
+	/** Silences the tone once RING_TIMEOUT_MS has passed; the reminder stays on screen. */
+	private final Runnable silence = new Runnable() {
+		@Override
+		public void run() {
+			stopRingtone();
+		}
+	};
 	private Alarm_Info alarm_Info;
 	private Alarm_Dao dao;
 	private TextView tv_drug_name;
@@ -72,15 +92,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.bt_alarm_yes :
-			//更新所有条目为最新时间,找出最短时间,并设置 定时 
-			MyUtil util = new MyUtil();
-			// Confirming schedules the next earliest reminder, or none when none is on, before the
-			// ringtone stops and the screen closes.
-			util.alarmTools(this, dao);
-			
-			mp.stop();
-			
-			finish();
+			confirm();
 			
 			break;
 		}
@@ -93,24 +105,53 @@
 	private void init() {
 		wakeUpAndUnlock(this);
 		
-		//播放默认铃声
+		//播放默认铃声, 循环直到确定或超时
+		handler = new Handler();
 		mp = new MediaPlayer();
-        try {
-        // Plays the default URI for RingtoneManager.TYPE_ALL.
-        mp.setDataSource(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALL));
-
-            mp.prepare();
-            mp.start();
-        }
-        catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+		for (int type : RINGTONE_TYPES) {
+			Uri uri = RingtoneManager.getDefaultUri(type);
+			if (uri != null && startRingtone(uri)) {
+				break;
+			}
+		}
+		if (ringing) {
+			handler.postDelayed(silence, RING_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * Plays uri in a loop on the alarm stream. Errors are only logged; the next try starts with
+	 * reset(), so the same player can be reused.
+	 */
+	private boolean startRingtone(Uri uri) {
+		try {
+			mp.reset();
+			mp.setAudioStreamType(AudioManager.STREAM_ALARM);
+			mp.setDataSource(this, uri);
+			mp.setLooping(true);
+			mp.prepare();
+			mp.start();
+			ringing = true;
+		}
+		catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return ringing;
+	}
+
+	/** Cancels the timeout and stops the tone if it is playing. Safe to call more than once. */
+	private void stopRingtone() {
+		handler.removeCallbacks(silence);
+		if (ringing) {
+			mp.stop();
+			ringing = false;
+		}
 	}
 	
 	/**
@@ -135,10 +176,29 @@
 
 	}
 
-	/** Leaving the screen, by 确定 or by back, stops the ringtone, the wake lock and the unlock. */
+	/**
+	 * Confirming updates the reminders and schedules the next earliest one, or none when none is
+	 * on, before the ringtone stops and the screen closes.
+	 */
+	private void confirm() {
+		//更新所有条目为最新时间,找出最短时间,并设置 定时
+		MyUtil util = new MyUtil();
+		util.alarmTools(this, dao);
+		stopRingtone();
+		finish();
+	}
+
+	/** Back counts as 确定, so leaving the screen never drops the next reminder. */
+	@Override
+	public void onBackPressed() {
+		confirm();
+	}
+
+	/** Leaving the screen stops the ringtone and its timeout, the wake lock and the unlock. */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopRingtone();
 		mp.release();
 		wl.release();
 		kl.reenableKeyguard();
